The goods listing keeps every price as text: the rent, the deposit and the day, five, ten and week money values. Any screen that needs the number has to parse it on its own. A plain parse throws when the value is missing, blank or not numeric. Comparing the raw strings orders them as text, so "10" comes before "9". The listing should offer these prices as exact numbers that callers can compare and add up. A missing or unreadable price should come back as clearly absent instead of throwing. The existing text accessors and the data shape must stay exactly as they are.

Today the bean stores `rent` in `InfoBean`, and `deposit`, `day_money`, `five_money`, `ten_money` and `week_money` in `DetailBean`, all as plain `String` fields with a getter and a setter each. Nothing in the class turns them into numbers. The field comment on `rent` already warns that `Integer.parseInt` or `new BigDecimal` throws on a null or non-numeric value. The comment on the money fields says that text comparison sorts "10" before "9". So the class documents the trap but gives callers no way around it. One caller computes the order amount with `Double.parseDouble(goodsInfoListBean.getData().getInfo().getRent())`. That throws a NullPointerException when rent is null and a NumberFormatException when it is blank. It also loses exactness, because the result is a binary double.

I want one parsing rule that lives with the data it parses. I will add a private static helper on the outer class that takes the text and returns a `BigDecimal`. It returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. The nested classes are static members of the same outer class, so they can call a private static method of the outer class directly. Each priced field then gets a short accessor: `rentAmount()` on `InfoBean`, and `depositAmount()`, `dayMoneyAmount()`, `fiveMoneyAmount()`, `tenMoneyAmount()` and `weekMoneyAmount()` on `DetailBean`.

I use `BigDecimal` rather than `double` because these are money values. Callers can add them and compare them with `compareTo` without rounding noise. I return null rather than zero for a missing price on purpose. The class comments point out that the int fields cannot tell "unset" from an explicit 0. I do not want to repeat that weakness for prices, where a free listing and an unparseable one must look different.

I keep the `get` prefix off the new accessors deliberately. The class comment says these beans are built and restored by reflection. If the JSON mapper in use walks bean getters rather than fields, a `getRentAmount()` would show up as a new property "rentAmount" on output, or be looked for on input. Plain method names keep the serialized field set exactly as it is. Every existing getter and setter stays untouched, so the caller that still does `Double.parseDouble(...getRent())` compiles and behaves as before. So does the one that passes `getDay_money()` into an intent. Moving those callers onto the new accessors is a follow-up, not part of this change.

On Java serialization: the field layout does not change. However, the runtime-derived serialVersionUID also covers non-private methods, so copies written by an older build would not read back. The beans travel through intent extras within one running app, and an app update discards that state. That is probably the only place they are serialized, though it is worth checking that nothing writes them to disk. The new helper itself is private, so it does not affect the outer class's computed UID.

Two examples. With rent "12.50", the current parse gives the double 12.5, and `rentAmount()` gives the exact `BigDecimal` 12.50. With rent "", `Double.parseDouble` throws a NumberFormatException, while `rentAmount()` returns null. For comparison, day_money "10" against five_money "9" orders "10" first as text. Through `dayMoneyAmount().compareTo(fiveMoneyAmount())` the result is positive, so 10 ranks above 9 as it should.

Edge cases. Text with surrounding spaces such as " 5 " would be rejected by the `BigDecimal` constructor, so the helper trims first and returns 5. `Double.parseDouble` trims on its own, so this matches what the existing caller tolerates. Values like "NaN" or "abc" give null. An exponent form such as "1e3" parses to 1E+3, which is numerically right. The rent field comment currently says callers must guard the parsing step themselves. I will reword it to point at the guarded accessor, while keeping the warning that a raw parse still throws.

A test should pin down the following. Null, "", "   " and "abc" each give null. "12.50" gives a value that compares equal to 12.5 and keeps scale 2. " 5 " gives 5. The amounts for "10" and "9" compare in numeric order. A test should also check that setting a field through its existing setter is reflected immediately in the matching amount accessor, since nothing is cached.

@@ -10,6 +10,7 @@
 package com.eldetix.waterstationseller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +59,22 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Parses a price held as text, such as rent, deposit or one of the money fields. Returns null
+     * when the text is null, blank or not a number, so a missing price stays distinct from a zero
+     * one and callers need not catch exceptions.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -159,8 +176,8 @@
             private int is_error_compensation;
             /**
              * rent is kept as a string, so any arithmetic on it needs parsing first.
-             * Integer.parseInt or new BigDecimal on a null or non-numeric value throws, so callers
-             * must guard that step.
+             * Integer.parseInt or new BigDecimal on a null or non-numeric value throws; rentAmount()
+             * does the parsing safely and returns null instead.
              */
             private String rent;
             private int all_sale_nums;
@@ -257,6 +274,13 @@
 
             public void setRent(String rent) {
                 this.rent = rent;
+            }
+
+            /**
+             * Returns rent as an exact number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal rentAmount() {
+                return toAmount(rent);
             }
 
             public int getAll_sale_nums() {
@@ -490,6 +514,30 @@
 
             public void setWeek_money(String week_money) {
                 this.week_money = week_money;
+            }
+
+            /**
+             * The amount methods return the matching text field as an exact number, or null when
+             * it is unset, blank or not numeric, so prices compare and sum numerically.
+             */
+            public BigDecimal depositAmount() {
+                return toAmount(deposit);
+            }
+
+            public BigDecimal dayMoneyAmount() {
+                return toAmount(day_money);
+            }
+
+            public BigDecimal fiveMoneyAmount() {
+                return toAmount(five_money);
+            }
+
+            public BigDecimal tenMoneyAmount() {
+                return toAmount(ten_money);
+            }
+
+            public BigDecimal weekMoneyAmount() {
+                return toAmount(week_money);
             }
 
             public String getZhw_shfs() {
